The metamodel test repeats the same shapes over and over. Every ID check spells out the constant name twice, once as message and once as lookup. The feature-constant count is an inline loop in the middle of a test. Each diagram check chains straight through getEAnnotation into getDetails. When an annotation is missing, that chain fails with a bare NullPointerException that does not say which annotation is gone, and the affixed and compartment checks fail without any message. The test should read as a list of facts about the package, and every missing annotation should fail naming its source, while checking the same things as today.

The test does two kinds of checking. One kind ties the package constants to the metadata. The other reads diagram annotations off particular classes and references. Both are written with the plumbing spelled out at each use. In everyIdConstantNamesItsFeature, the classifier and feature ID checks have the form assertEquals(x, constant(x), id), where the same string is both the failure message and the constant looked up. That form appears for the classifier constant and for each feature constant, while the FEATURE_COUNT check uses the bare prefix as its message. Then, inside the same test method, a loop walks ArchitecturePackage.class.getFields() and counts the fields whose name contains a double underscore and whose type is int.

The repetition in the ID checks carries a small risk: the message and the lookup can drift apart if someone edits one and not the other. A helper that takes the constant name once and the expected ID removes that risk. Calling it assertConstant keeps the JUnit naming habit. Inside, it stays assertEquals(name, constant(name), id), so the argument order of expected and actual is exactly what the test passes today, and failure messages keep the same text except for the FEATURE_COUNT check, whose message becomes the full constant name. For a class named Box, the check today is assertEquals("BOX", constant("BOX"), classifierID). After the change it is assertConstant("BOX", classifierID), which makes the same call with the same message.

I move the counting loop into a static method that returns the count. It keeps its body exactly, with the same double-underscore and int.class condition. The test then ends with a single assertEquals(features, featureConstantCount()). The comment above it still describes what is counted and why the totals must agree, so it stays true without rewording. I keep the features counter inside the loop over eAllStructuralFeatures. It counts what the metadata expects, and that belongs to the walk over the classifiers.

The diagram test is where the repetition actually hides a weakness. Each check is written as something like p.getElement().getEAnnotation("gmf.node").getDetails().get("label"). If a class loses its gmf.node annotation, getEAnnotation returns null and the next call throws NullPointerException. The test still fails, but the report is an NPE from inside the test body and does not name the missing annotation. The three assertNotNull checks for gmf.affixed and gmf.compartment have no message at all. A failure there shows only the assertion line, which the reader then has to map back to a reference.

So I add two small helpers. annotation(element, source) calls getEAnnotation, asserts the result is not null with the source as the message, and returns it. detail(element, source, key) calls annotation and then reads the key from its details. Both take EModelElement, because getElement, getArchitectureModel and getConnector return EClass while getBox_Ports, getDMBox_Ports and getAlgorithm_Elements return references. EModelElement is the common supertype that declares getEAnnotation, so it needs a new import from org.eclipse.emf.ecore, a library the file already uses.

With these helpers, the node label check reads assertEquals("{0}{1}{2}", detail(p.getElement(), "gmf.node", "label.pattern")). Take an element class without gmf.node. Today the second line of the test stores null in node, and the next assertion throws NullPointerException on node.getDetails(). After the change, the same case fails as an AssertionError whose message is "gmf.node". When the annotation is present, both versions compare the same detail against the same expected string, so the checks that pass now still pass.

The affixed and compartment checks become bare calls, for example annotation(p.getBox_Ports(), "gmf.affixed"). The returned value is ignored, and the assertNotNull inside the helper is the check. That is the same non-null assertion as today, now with a message. I considered keeping assertNotNull at the call site around p.getBox_Ports().getEAnnotation(...). That would leave two styles in one test. It would also not help the four detail checks, which are the ones exposed to the NPE.

I do not merge the two gmf.node reads into one local annotation the way the present test does. Going through detail twice looks the annotation up twice, but the cost is trivial. Every line then has the same shape, and the order of the assertions stays the same: node pattern, node label, diagram extension, link source, then the three presence checks. The comments in that test describe what is checked, not how, so they stay as they are.

Nothing outside the test class depends on these static helpers. constantName and constant keep their names and signatures, and the new methods are package-private statics beside them, following the style of the existing two. None of this drops a check. The ID test still compares classifier IDs, feature counts and every feature ID including inherited ones, and still compares the two totals. The annotation test now also checks, explicitly and with messages, that gmf.node, gmf.diagram and gmf.link exist before their details are read.

To confirm the change, the suite should pass unchanged against the current package. For the new failure path, I can remove one annotation by hand, for instance the gmf.link on Connector, and check that the report names "gmf.link" instead of showing a NullPointerException. A renamed feature constant should still fail with the expected constant name as its message, since assertConstant passes that name through unchanged.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
@@ -37,6 +38,42 @@
 		return ArchitecturePackage.class.getField(name).getInt(null);
 	}
 
+	/**
+	 * Fails, with the constant's name as message, unless the constant named name holds id.
+	 */
+	static void assertConstant(String name, int id) throws Exception {
+		assertEquals(name, constant(name), id);
+	}
+
+	/**
+	 * Counts every public int field whose name contains a double underscore, that is every
+	 * feature constant.
+	 */
+	static int featureConstantCount() {
+		int constants = 0;
+		for (Field field : ArchitecturePackage.class.getFields())
+			if (field.getName().contains("__") && field.getType() == int.class)
+				constants++;
+		return constants;
+	}
+
+	/**
+	 * Returns the annotation with the given source, failing with the source as message when the
+	 * element lacks it.
+	 */
+	static EAnnotation annotation(EModelElement element, String source) {
+		EAnnotation annotation = element.getEAnnotation(source);
+		assertNotNull(source, annotation);
+		return annotation;
+	}
+
+	/**
+	 * Returns the detail under key of the annotation with the given source.
+	 */
+	static String detail(EModelElement element, String source, String key) {
+		return annotation(element, source).getDetails().get(key);
+	}
+
 	@Test
 	public void packageRegistersUnderItsNamespace() {
 		assertSame(ArchitecturePackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage("architecture"));
@@ -53,39 +90,33 @@
 			String prefix = constantName(eClass.getName());
 			// The constant named after the class must equal its classifier ID, and
 			// NAME_FEATURE_COUNT must equal its feature count.
-			assertEquals(prefix, constant(prefix), eClass.getClassifierID());
-			assertEquals(prefix, constant(prefix + "_FEATURE_COUNT"), eClass.getFeatureCount());
+			assertConstant(prefix, eClass.getClassifierID());
+			assertConstant(prefix + "_FEATURE_COUNT", eClass.getFeatureCount());
 			// All features include inherited ones, so each subclass has its own constant for an
 			// inherited feature, named with that subclass's prefix.
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
-				String name = prefix + "__" + constantName(feature.getName());
-				assertEquals(name, constant(name), eClass.getFeatureID(feature));
+				assertConstant(prefix + "__" + constantName(feature.getName()), eClass.getFeatureID(feature));
 				features++;
 			}
 		}
 		// Every public int field whose name contains a double underscore is counted as a feature
 		// constant. The total must match the features counted above, so no constant lacks a
 		// feature.
-		int constants = 0;
-		for (Field field : ArchitecturePackage.class.getFields())
-			if (field.getName().contains("__") && field.getType() == int.class)
-				constants++;
-		assertEquals(features, constants);
+		assertEquals(features, featureConstantCount());
 	}
 
 	@Test
 	public void diagramAnnotationsArePresent() {
 		ArchitecturePackage p = ArchitecturePackage.eINSTANCE;
-		EAnnotation node = p.getElement().getEAnnotation("gmf.node");
 		// The element node label is built from name, replicated and label through the "{0}{1}{2}"
 		// pattern.
-		assertEquals("{0}{1}{2}", node.getDetails().get("label.pattern"));
-		assertEquals("name,replicated,label", node.getDetails().get("label"));
-		assertEquals("archd", p.getArchitectureModel().getEAnnotation("gmf.diagram").getDetails().get("diagram.extension"));
-		assertEquals("source", p.getConnector().getEAnnotation("gmf.link").getDetails().get("source"));
+		assertEquals("{0}{1}{2}", detail(p.getElement(), "gmf.node", "label.pattern"));
+		assertEquals("name,replicated,label", detail(p.getElement(), "gmf.node", "label"));
+		assertEquals("archd", detail(p.getArchitectureModel(), "gmf.diagram", "diagram.extension"));
+		assertEquals("source", detail(p.getConnector(), "gmf.link", "source"));
 		// Ports of both box families are marked as affixed to their box.
-		assertNotNull(p.getBox_Ports().getEAnnotation("gmf.affixed"));
-		assertNotNull(p.getDMBox_Ports().getEAnnotation("gmf.affixed"));
-		assertNotNull(p.getAlgorithm_Elements().getEAnnotation("gmf.compartment"));
+		annotation(p.getBox_Ports(), "gmf.affixed");
+		annotation(p.getDMBox_Ports(), "gmf.affixed");
+		annotation(p.getAlgorithm_Elements(), "gmf.compartment");
 	}
 }
